The result handler that drives login packs everything into one long run() method. Remembering the user's credentials, storing the user profile from the details response, turning the module-rights response into the saved rights string, and showing server messages are all written inline, several levels deep in nested branches and try blocks. That makes the login flow hard to follow and each step impossible to check on its own. Each step should become a clearly separated unit that can be read and reasoned about alone. The observable behaviour of the login sequence must not change.

The handler runs on the UI thread once a login-related request finishes, and LoginActivity posts it with the request id and the response. Inside run(), a chain of branches on resultType (32, 10, 33, 34) decides what to do. Each branch shows the body as a toast when the response reports success, and otherwise parses getRawJson(). The work done in that second arm is where the bulk of the method lives, and it sits four or five levels deep: inside the resultType branch, the else-if on getRawJson(), the try, and often a for loop.

In the validate-user branch, once a non-zero ID comes back and both fields are filled, the code saves the credentials on the session manager and then either writes the remembered username and password into the "epclogin" preferences or clears them, depending on rememberUserCheck. That persistence logic is self-contained but is written inline between the input checks and the follow-up UserDetails request. I want it in its own private method, storeCredentials(username, password), with exactly the same calls and the same stored keys and encoding, so the stored format that the login screen later reads back stays untouched.

One detail matters there: getBytes("UTF-8") declares UnsupportedEncodingException. Today that is absorbed by the surrounding catch (Exception e). If I move the block out, the helper has to declare throws UnsupportedEncodingException so the exception still reaches the same catch and is printed the same way, rather than being handled differently inside the helper. That needs the java.io import.

In the user-details branch, each row of UserDetailsResult first writes about fifteen lines of state: roleId, notice, the currency id on the session manager, accountType, a fresh AppPreferences with slot zero, dealer name, dealer code and currency, and the country id and currency symbol on AppConfig. Only after that does the loop reach the decision on whether to request ModuleRight or show the activation alert. I pull the state writes into applyUserDetails(JSONObject), declared to throw JSONException so a missing key still lands in the existing catch (JSONException e). The branch then reads as "apply this row, then decide what to do next", which is what it is. I deliberately leave the decision block that follows exactly as it is: it compares the returned code with the activation code, and that check stays untouched in wording, order and outcome.

The dead statement new JSONObject(); opens every loop body. It builds an object and drops it. When a loop body moves into a helper, I drop that statement along with it, since it has no effect on any state.

The module-rights branch is the densest. It declares rights as null outside the try, loops over ModuleRightResult, reads RightName and throws the value away, converts Rights to a string, and builds a '#'-joined list. The first element starts the list and later ones append. It also flips activity.isAuthorized to true whenever a right equals "1". After the loop it stores the date, the string on AppConfig and the session manager, and calls proceedToHome(). I move the loop into collectModuleRights(JSONArray), which returns the joined string and keeps the isAuthorized side effect. The name says "collect" rather than "build" so it doesn't suggest the method is free of side effects. The caller then declares rights inside the try as the helper's return value. That is safe because rights is only used inside the try.

I keep the jsonObject.getString("RightName") call in the helper even though its value is unused. It throws when the key is missing, which aborts the whole branch today before proceedToHome() runs. Removing it would quietly let incomplete responses through, and that is a behaviour change I am not asked for.

The loop in the helper uses its own counter starting at zero instead of the shared index declared at the top of run(). That is equivalent. index is a fresh local set to 0 on every run(), and the resultType branches are mutually exclusive, so the rights loop always began at zero anyway. The user-details loop still uses index, so the declaration stays.

The message branch, resultType 34, parses the raw JSON as a bare array and shows a long toast for each element's Message. That becomes showServerMessages(JSONArray). If an element lacks Message, the earlier toasts have already been shown and the exception ends the loop, just as before. The catch (Exception e) around it still prints the trace.

I considered the bigger restructuring the code seems to invite: hoisting the repeated "isSuccess shows a toast, otherwise check getRawJson" preamble out of the four branches and dispatching on resultType with a switch. It would read nicely, but every branch body would move one or more indentation levels. Nearly the whole file would be reshaped for cosmetic reasons, and unknown resultType values would need special care to keep doing nothing. Extracting the heavy inner blocks gives most of the clarity at a fraction of the churn. I also leave the numeric request codes alone, because some of them sit inside the activation decision block I am not touching, and replacing only half of them would be more confusing than the literals.

Concrete examples help check equivalence. Suppose ModuleRightResult holds two rows with Rights 1 and 0. Today the loop gives rights "1" at index 0 and sets isAuthorized to true, then "1#0", and stores "1#0" with today's date before calling proceedToHome(). After the change, collectModuleRights returns "1#0" and sets isAuthorized to true, and the caller stores the same values in the same order. For an empty ModuleRightResult, the current code stores null as the rights string. The helper's rights also starts as null and is returned unchanged, so null is stored again. For a UserDetailsResult row with Code "ABC" and CountryId 5, both versions leave notice as "ABC" and countryId as 5 on the activity before the decision block runs.

Nothing outside the file needs to change. The constructor, the fields and run() keep their signatures, so the uiHandler.post call in LoginActivity compiles and behaves as before. All new methods are private. Every activity field the helpers touch was already written from this class in the same way.

Tests worth pinning down: collectModuleRights on zero, one and several rows, checking the returned string and that isAuthorized becomes true only when some right is "1". It should throw when RightName or Rights is missing. applyUserDetails should write the same activity, AppConfig and preference values as before for a sample row. storeCredentials should clear "epclogin" when the checkbox is off and write both encoded keys when it is on. An end-to-end run with resultType 33 should still reach proceedToHome() with the stored rights string.

@@ -5,6 +5,7 @@
 
 import com.evridex.intellicataloge.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,14 +45,7 @@
                         } else if (password == null || password.length() == 0) {
                             activity.passwordInput.requestFocus();
                         } else {
-                            activity.sessionManager.saveCredentials(username, password);
-                            if (activity.rememberUserCheck.isChecked()) {
-                                String encodedUsername = Base64.encodeToString(username.getBytes("UTF-8"), 0);
-                                String encodedPassword = Base64.encodeToString(password.getBytes("UTF-8"), 0);
-                                activity.getSharedPreferences("epclogin", 0).edit().putString("username", encodedUsername).putString("password", encodedPassword).commit();
-                            } else {
-                                activity.getSharedPreferences("epclogin", 0).edit().clear().commit();
-                            }
+                            storeCredentials(username, password);
                         }
                         DialogHelper.showLoading(activity, "");
                         ApiClient.sendRequest(AppConstants.serviceUrl + "UserDetails",
@@ -68,22 +62,7 @@
                 try {
                     JSONArray jsonArray = new JSONObject(result.getRawJson()).getJSONArray("UserDetailsResult");
                     for (; index < jsonArray.length(); index++) {
-                        new JSONObject();
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        activity.roleId = jsonObject.getInt("RoleId");
-                        activity.notice = jsonObject.getString("Code");
-                        activity.sessionManager.setCurrencyId(jsonObject.getInt("CurrencyId"));
-                        activity.accountType = jsonObject.getString("UserType");
-                        AppPreferences prefs = new AppPreferences(activity.getApplicationContext());
-                        prefs.setSlotZero(activity.accountType);
-                        prefs.setDealerName(jsonObject.getString("Name"));
-                        prefs.setDealerCode(jsonObject.getString("Code"));
-                        activity.countryId = jsonObject.getInt("CountryId");
-                        activity.statusMessage = jsonObject.getString("Currency");
-                        prefs.saveCurrency(activity.statusMessage, String.valueOf(activity.countryId));
-                        AppConfig.getInstance().countryId = activity.countryId;
-                        AppConfig.getInstance().currencySymbol = activity.statusMessage;
-                        activity.countryId = AppConfig.getInstance().countryId;
+                        applyUserDetails(jsonArray.getJSONObject(index));
                         if (activity.firstName == null) {
                             DialogHelper.showLoading(activity, "");
                             ApiClient.sendRequest(AppConstants.serviceUrl + "ModuleRight",
@@ -113,23 +92,9 @@
             if (result.isSuccess()) {
                 Toast.makeText(activity, result.getBody(), Toast.LENGTH_SHORT).show();
             } else if (result.getRawJson() != null) {
-                String rights = null;
                 try {
                     JSONArray jsonArray = new JSONObject(result.getRawJson()).getJSONArray("ModuleRightResult");
-                    for (; index < jsonArray.length(); index++) {
-                        new JSONObject();
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        jsonObject.getString("RightName");
-                        String right = String.valueOf(jsonObject.getInt("Rights"));
-                        if (index == 0) {
-                            rights = right;
-                        } else {
-                            rights = rights + "#" + right;
-                        }
-                        if (right.equalsIgnoreCase("1")) {
-                            activity.isAuthorized = true;
-                        }
-                    }
+                    String rights = collectModuleRights(jsonArray);
                     String date = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
                     AppConfig.getInstance().moduleRights = rights;
                     activity.sessionManager.setRightsModule(rights);
@@ -144,16 +109,65 @@
                 Toast.makeText(activity, result.getBody(), Toast.LENGTH_SHORT).show();
             } else if (result.getRawJson() != null) {
                 try {
-                    JSONArray array = new JSONArray(result.getRawJson());
-                    for (; index < array.length(); index++) {
-                        new JSONObject();
-                        String message = array.getJSONObject(index).getString("Message");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
+                    showServerMessages(new JSONArray(result.getRawJson()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private void storeCredentials(String username, String password) throws UnsupportedEncodingException {
+        activity.sessionManager.saveCredentials(username, password);
+        if (activity.rememberUserCheck.isChecked()) {
+            String encodedUsername = Base64.encodeToString(username.getBytes("UTF-8"), 0);
+            String encodedPassword = Base64.encodeToString(password.getBytes("UTF-8"), 0);
+            activity.getSharedPreferences("epclogin", 0).edit().putString("username", encodedUsername).putString("password", encodedPassword).commit();
+        } else {
+            activity.getSharedPreferences("epclogin", 0).edit().clear().commit();
+        }
+    }
+
+    private void applyUserDetails(JSONObject jsonObject) throws JSONException {
+        activity.roleId = jsonObject.getInt("RoleId");
+        activity.notice = jsonObject.getString("Code");
+        activity.sessionManager.setCurrencyId(jsonObject.getInt("CurrencyId"));
+        activity.accountType = jsonObject.getString("UserType");
+        AppPreferences prefs = new AppPreferences(activity.getApplicationContext());
+        prefs.setSlotZero(activity.accountType);
+        prefs.setDealerName(jsonObject.getString("Name"));
+        prefs.setDealerCode(jsonObject.getString("Code"));
+        activity.countryId = jsonObject.getInt("CountryId");
+        activity.statusMessage = jsonObject.getString("Currency");
+        prefs.saveCurrency(activity.statusMessage, String.valueOf(activity.countryId));
+        AppConfig.getInstance().countryId = activity.countryId;
+        AppConfig.getInstance().currencySymbol = activity.statusMessage;
+        activity.countryId = AppConfig.getInstance().countryId;
+    }
+
+    // Joins the rights with '#' and marks the activity authorized when any right is "1".
+    private String collectModuleRights(JSONArray jsonArray) throws JSONException {
+        String rights = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonObject.getString("RightName");
+            String right = String.valueOf(jsonObject.getInt("Rights"));
+            if (i == 0) {
+                rights = right;
+            } else {
+                rights = rights + "#" + right;
+            }
+            if (right.equalsIgnoreCase("1")) {
+                activity.isAuthorized = true;
+            }
+        }
+        return rights;
+    }
+
+    private void showServerMessages(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String message = array.getJSONObject(i).getString("Message");
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
